When a DriveFileInfoSource has no docListQuery, asking for a particular entry does not load that entry. The single lookup always fetches the source's own entrySpec, and the requested one serves only as a filter over that one row. If the two differ, the requested entry can never be found. The lookup should fetch the requested entry, and use the source's own entrySpec only when none was requested. Sources with a docListQuery must keep running the same query. Comments describing the lookup should match.

EntryQueryCallable carries two specs that are easy to confuse: its own entrySpec, which is what the caller asks for, and source.entrySpec, which belongs to the DriveFileInfoSource. When source.docListQuery is set, the callable runs queryEntries and the requested spec picks a position among the rows. When docListQuery is null, it wraps getEntry(source.entrySpec) in a SingleEntryCursor, and the requested spec plays no part in what gets loaded. The comment above that line even says the callable's entrySpec is used solely for the filter.

That is harmless only while both specs are equal or the callable's is null. Take a source with no docListQuery whose own entrySpec is A, and a callable built with B. The present line calls getEntry(A), so the cursor holds A alone. Because the callable's entrySpec is not null, an EntrySpecFilter is then built from this, and that filter accepts a row only when its spec equals the callable's, which is B. A never equals B, so the one row is never accepted and B was never fetched. The caller names an entry and gets an iterator that cannot contain it, without any EntryFetchException to hint at the mismatch.

The fix is to choose the lookup spec before the fetch: the callable's entrySpec if it is set, otherwise source.entrySpec. With A and B as above, the call becomes getEntry(B), the cursor holds B, and the filter compares B with B. With a null entrySpec on the callable, the lookup still calls getEntry(A), and no EntrySpecFilter is created, exactly as now. When both specs are A the call is getEntry(A) either way, so a caller that passes the source's own spec notices nothing.

I consider two other routes. Leaving out the EntrySpecFilter for single lookups would make the iterator accept A, but that hands back a different file from the one requested, which is worse than finding nothing. Making DriveFileInfoSource keep its own entrySpec in step with each request would also work, but that field probably has other readers, and the callable already holds everything it needs. Resolving the spec here keeps the correction next to the mistake.

The cursor expression is one very long conditional, and squeezing a second conditional into it would hide the rule I am trying to make plain. I move the choice of cursor into a small private method and the choice of spec into another. The cursor method declares EntryFetchException, so a failed fetch still reaches the existing catch in runQuery and still ends in a null result. The query branch passes the same four docListQuery values in the same order, so nothing changes for sources that have a query.

One consequence is visible to callers: in the mismatched case, success or failure now depends on fetching B rather than A. If B cannot be fetched and getEntry throws EntryFetchException, the result is null even though A might have loaded. That is the honest answer for a request for B, and DriveFileInfoSource submits this callable to an executor, so it probably has to cope with a null result already. The public field, the class header and the old inline comment all need to describe the new rule, since the field now decides what is loaded as well as where the iterator is positioned.

A test should use a stub entry cache that records the spec given to getEntry. Without a docListQuery, source spec A and requested B should record B, and a null request should record A. A source whose own spec is null with B requested is worth adding, because today that passes null to getEntry and afterwards it passes B. With a docListQuery set, the test should confirm that queryEntries receives the query's own values and getEntry is not called at all, whatever entry is requested.

@@ -1,6 +1,7 @@
 /*
  * Runs the entry query for a DriveFileInfoSource and returns a FilteredEntryIterator over it. It
- * queries the source's docListQuery, or wraps a single lookup when there is no query. It filters
+ * queries the source's docListQuery. When there is no query it wraps a single lookup of the
+ * requested entrySpec, or of the source's own entrySpec when none was requested. It filters
  * out collections and hands EntrySpecFilter, when an entrySpec is set, and then CountdownFilter to
  * advanceUntil. Finally it stores a size. On EntryFetchException it logs and returns null, so
  * callers of call must handle null.
@@ -16,6 +17,8 @@
 import java.util.concurrent.Callable;
 
 public final class EntryQueryCallable implements Callable {
+    // The requested entry, or null when the caller has no particular entry in mind. It positions
+    // the iterator and, when the source has no docListQuery, is also the entry that gets loaded.
     public final EntrySpec entrySpec;
     public final DriveFileInfoSource source;
 
@@ -27,9 +30,7 @@
     private final FullEntryCursor runQuery() {
         FilteredEntryIterator filteredEntryIterator;
         try {
-            // Without a docListQuery only the source's own entrySpec is loaded, in a
-            // SingleEntryCursor. The callable's entrySpec is used solely for the filter below.
-            FullEntryCursor uploadAwareCursor = this.source.docListQuery != null ? this.source.entryCache.queryEntries(this.source.docListQuery.criterionSet, this.source.docListQuery.appliedSort, this.source.docListQuery.fieldSet, this.source.docListQuery.limit) : new SingleEntryCursor(this.source.entryCache.getEntry(this.source.entrySpec));
+            FullEntryCursor uploadAwareCursor = openCursor();
             FilteredEntryIterator.Builder builder = new FilteredEntryIterator.Builder(uploadAwareCursor, new NonCollectionFilter());
             if (this.entrySpec != null) {
                 EntrySpecFilter entrySpecFilter = new EntrySpecFilter(this);
@@ -52,6 +53,25 @@
         return filteredEntryIterator;
     }
 
+    // Opens the rows to iterate over: the result of the source's docListQuery, or a
+    // SingleEntryCursor around one looked-up entry when the source has no query.
+    private FullEntryCursor openCursor() throws EntryFetchException {
+        if (this.source.docListQuery != null) {
+            return this.source.entryCache.queryEntries(
+                    this.source.docListQuery.criterionSet,
+                    this.source.docListQuery.appliedSort,
+                    this.source.docListQuery.fieldSet,
+                    this.source.docListQuery.limit);
+        }
+        return new SingleEntryCursor(this.source.entryCache.getEntry(getLookupSpec()));
+    }
+
+    // The single lookup has to load the entry that EntrySpecFilter will look for, so the requested
+    // entrySpec wins over the source's own.
+    private EntrySpec getLookupSpec() {
+        return this.entrySpec != null ? this.entrySpec : this.source.entrySpec;
+    }
+
     @Override
     public final Object call() {
         return runQuery();
